When a test waits for a dialog or a message box that never comes up, the failure says only that it was missing. It should also say which windows were on screen instead, with any message they show, so the cause can be read from the failure itself.

Both waits sleep 50 ms between looks and finally throw an AssertionError. One says "No dialog " plus the wanted title, the other just "No message". Neither says what was on screen at that moment, which is usually the answer: an error box came up instead, the title is worded differently, or nothing opened at all. These cases all read the same today, and telling them apart means running the test again and watching it.

I keep the present wording as the start of each text and append a description of the showing windows. Each window gives its class name, and dialogs and frames add their title in quotes. If a window holds a JOptionPane, its message follows, because an unexpected error box explains more by its message than by its title. One private helper, showing(), serves both waits, so they report in the same form. Printing the windows on every round of the wait would be the other way, but it would clutter passing tests and separate the information from the failure.

Suppose a test waits for "Comment" while a JDialog titled "Error" shows an option pane saying "Gone was not found." Today the failure is "No dialog Comment". With the change it is: No dialog Comment; showing javax.swing.JDialog "Error": Gone was not found. If a wait for a message ends with an empty screen, "No message" becomes "No message; no window is showing".

I read the windows directly instead of through invokeAndWait. If the event thread is stuck, which is one reason a message may never appear, a description that waited for that thread would hang and hide the failure. The cost is a snapshot that can be slightly off. It is also taken after the last sleep, so the wanted window may itself be listed, which means that it came too late. An option pane message that is a component or an array prints in its plain string form, which is good enough here. A check of this should pin the kept beginnings, a title with its message, and the empty case.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,7 @@
             return found[0];
          Thread.sleep(50);
       }
-      throw new AssertionError("No dialog " + title);
+      throw new AssertionError("No dialog " + title + "; " + showing());
    }
 
    public static <T extends Component> List<T> all(Container c, Class<T> type)
@@ -94,6 +95,25 @@
             }
          Thread.sleep(50);
       }
-      throw new AssertionError("No message");
+      throw new AssertionError("No message; " + showing());
+   }
+
+   /** The windows showing now, for the text of a failure. Read off the event thread, which may be stuck. */
+   private static String showing()
+   {
+      List<String> found = new ArrayList<>();
+      for (Window w : Window.getWindows())
+         if (w.isShowing())
+         {
+            String text = w.getClass().getName();
+            if (w instanceof JDialog)
+               text += " \"" + ((JDialog) w).getTitle() + "\"";
+            else if (w instanceof Frame)
+               text += " \"" + ((Frame) w).getTitle() + "\"";
+            for (JOptionPane p : all(w, JOptionPane.class))
+               text += ": " + p.getMessage();
+            found.add(text);
+         }
+      return found.isEmpty() ? "no window is showing" : "showing " + String.join(", ", found);
    }
 }
